The chooser tests leave gaps where regressions could hide. The dialog test opens only one chooser, for a scheduled game from the list, and never checks how many rows it has, so a stray row would pass. Nothing there shows that a calendar chooser leaves tickets out, or that clicks still land correctly when a warmup game puts tickets third. The choices test jumps from warmup to final, although its comment says tickets sell until the game starts. Please cover these cases, keep every existing check, and make further dialog cases cheap to write.

The dialog test builds one chooser, for a scheduled game with tickets opened from the list, and checks its title, the label of the row at position 1 and two clicks. That is a good check of one shape of the dialog. It says little about the others, because everything the chooser does depends on which choices the game offers and on where it is opened from.

The first gap is the size of the dialog. The test clicks positions 0 and 1 and expects "preview" and "tickets of bos" in the recorded list. If the dialog also had a row at position 2, both clicks would still give those results and the test would pass. A count of 2 on the list adapter closes that hole, and it belongs right next to the label check, where the rows are already being looked at.

The second gap is the source. The dialog takes a source argument and the dialog test passes only SOURCE_LIST. If the dialog ignored that argument and always built its rows as if it came from the list, a calendar chooser would show a tickets row and this test would not notice. Opening a scheduled game with tickets from the calendar and clicking every row should record just "preview". Under the mistake I have in mind it would record "preview" and then "tickets of bos", so the comparison fails as it should.

The third gap is position. For a scheduled game tickets sit at position 1, which leaves room for a dialog that treats position 1 as tickets and anything else as a game view. A warmup game from the list offers "game", "boxscore" and "tickets", so its tickets are at position 2 and "boxscore" takes position 1. Clicking all three rows should record "game", "boxscore" and "tickets of bos". That fixed-position mistake would hand over tickets for the second row and a game view for the third, and would be caught.

The choices test has its own hole. Its warmup case carries the comment that tickets sell until the game starts, but the next case is a final game. The moment the rule is about, a game in progress, is passed over. I want a case with status indicator "I" and text "In Progress", with the tickets flag true, that expects "game" and "boxscore" only. The expected value comes from that comment; the indicator is the one such feeds normally use for a game under way, and the first run still has to confirm that the flags read it so.

Warmup and final are also checked only from the list in these lines. Warmup from the calendar is the more telling of the two, since the game is still selling tickets and only the source keeps them out: the list gives "game", "boxscore", "tickets", and the calendar should give "game", "boxscore". Final from the calendar should be the same two views. It is a small case, but it pins that nothing about the calendar takes views away or brings tickets back once the game is over.

To write more dialog cases I first have to deal with the listener. It is an anonymous class inside the one test, about a dozen lines long, and it holds two identity checks: the flags must be the same object as game.getGameFlags(), and the model handed to goToTickets must be the very model the dialog was built from. Copying it into every new test would bury the few words that differ. Moving it to a private method that takes the model keeps both assertSame checks word for word and applies them to the new dialogs as well.

I considered going further and having one helper build and show the dialog from a model and a source. I prefer to leave the getScheduleListAdapter call in each test. The source is the point of the calendar case, so it reads best in the test itself, and the helper then needs no opinion about what type the source constants have. The price is a repeated call of two or three lines, which I accept.

The other shared piece is a helper that shows the dialog and clicks every row in order. Going through the adapter's own count, not a number given by the test, matters: the recorded list then describes everything the dialog offers, so an extra row and a missing row both show up in one assertEquals. It builds each row through getView with a FrameLayout parent, the same way the present test builds its tickets row.

I do not want to replace the two clicks in the present test with that helper. They pass the same tickets view for positions 0 and 1 on purpose, which shows that the position alone picks the item. The helper passes each row its own view, so it would lose that point. The old clicks stay, and so do the title and label checks.

One thing to be careful about is clicking again after a click, since a dialog of this kind probably dismisses itself on the first one. The present test already makes a second click on the same list view and expects it to reach the listener, so going on to a third row in the warmup case rests on the same behaviour. The recorded calls live in an instance field, and JUnit creates a fresh instance for each test method, so the dialogs do not see each other's entries.

I leave out labels other than "Tickets" and the title of an away game. Both would be worth pinning, but their wording probably comes from the app's strings, and I would be guessing at it here. What the new cases expect is limited to the view names the choices already use and to the ticket entry the listener already records. The one import needed is ListView, for the local variable in the clicking helper.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivovex.mobile.android.gameday.dagger.components.ApplicationComponent;
@@ -56,6 +57,38 @@
                 component.getOverrideStrings());
     }
 
+    /**
+     * A listener that adds each call to `chosen` and checks that what it is handed belongs to the
+     * very model the dialog was built from.
+     */
+    private TeamScheduleGamePickerAdapter.ScheduleChooserClickListener listenerFor(final TeamScheduleListAdapter.TeamScheduleModel game) {
+        return new TeamScheduleGamePickerAdapter.ScheduleChooserClickListener() {
+            // The flags passed on must be the same object the model holds, not a copy.
+            public void goToGameday(LookupGameFlags gameFlags, String gameView) {
+                assertSame(game.getGameFlags(), gameFlags);
+                chosen.add(gameView);
+            }
+
+            public void goToTickets(TeamModel team, TeamScheduleListAdapter.TeamScheduleModel model) {
+                assertSame(game, model);
+                // Team 111 maps to club id "bos" through the team helper.
+                chosen.add("tickets of " + team._clubId);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and clicks all its rows from the top, so `chosen` tells all that it offers.
+     */
+    private void clickEveryRow(AlertDialog dialog) {
+        dialog.show();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            list.performItemClick(row, i, i);
+        }
+    }
+
     @Test
     public void aGameOffersItsViewsAndFromTheListItsTickets() throws Exception {
         // A scheduled game with tickets, picked from the list, offers a preview and tickets.
@@ -70,35 +103,31 @@
         // once the teams warm up the game view opens; tickets sell until the game starts
         assertEquals(Arrays.asList("game", "boxscore", "tickets"),
                 TeamScheduleGamePickerAdapter.getChoices(game("PW", "Warmup", true), TeamScheduleGamePickerAdapter.SOURCE_LIST));
+        assertEquals(Arrays.asList("game", "boxscore"),
+                TeamScheduleGamePickerAdapter.getChoices(game("PW", "Warmup", true), TeamScheduleGamePickerAdapter.SOURCE_CALENDAR));
+        // Once the game is under way the tickets are gone, whatever the row says.
+        assertEquals(Arrays.asList("game", "boxscore"),
+                TeamScheduleGamePickerAdapter.getChoices(game("I", "In Progress", true), TeamScheduleGamePickerAdapter.SOURCE_LIST));
         // A final game offers no tickets even when the row says tickets are available.
         assertEquals(Arrays.asList("game", "boxscore"),
                 TeamScheduleGamePickerAdapter.getChoices(game("F", "Final", true), TeamScheduleGamePickerAdapter.SOURCE_LIST));
+        assertEquals(Arrays.asList("game", "boxscore"),
+                TeamScheduleGamePickerAdapter.getChoices(game("F", "Final", true), TeamScheduleGamePickerAdapter.SOURCE_CALENDAR));
     }
 
     @Test
     public void theChoiceIsHandedToTheListener() throws Exception {
-        // Final so the anonymous listener can compare its argument with this very model.
-        final TeamScheduleListAdapter.TeamScheduleModel game = game("S", "Scheduled", true);
+        TeamScheduleListAdapter.TeamScheduleModel game = game("S", "Scheduled", true);
         AlertDialog dialog = (AlertDialog) TeamScheduleGamePickerAdapter.getScheduleListAdapter(
                 Robolectric.setupActivity(AppCompatActivity.class), game,
-                new TeamScheduleGamePickerAdapter.ScheduleChooserClickListener() {
-                    // The flags passed on must be the same object the model holds, not a copy.
-                    public void goToGameday(LookupGameFlags gameFlags, String gameView) {
-                        assertSame(game.getGameFlags(), gameFlags);
-                        chosen.add(gameView);
-                    }
-
-                    public void goToTickets(TeamModel team, TeamScheduleListAdapter.TeamScheduleModel model) {
-                        assertSame(game, model);
-                        // Team 111 maps to club id "bos" through the team helper.
-                        chosen.add("tickets of " + team._clubId);
-                    }
-                }, TeamScheduleGamePickerAdapter.SOURCE_LIST);
+                listenerFor(game), TeamScheduleGamePickerAdapter.SOURCE_LIST);
         // The dialog is shown first so its title and list views exist for the lookups below.
         dialog.show();
 
         // The title is from team 111's side: it is at home, so "vs" followed by the away city.
         assertEquals("vs New York", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Preview and tickets, and no row beyond them.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Builds the row at position 1 directly, only to check its label.
         View tickets = dialog.getListView().getAdapter().getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Tickets", ((TextView) tickets).getText().toString());
@@ -108,4 +137,23 @@
         dialog.getListView().performItemClick(tickets, 1, 1);
         assertEquals(Arrays.asList("preview", "tickets of bos"), chosen);
     }
+
+    @Test
+    public void theCalendarChooserHasNoTicketsRow() throws Exception {
+        TeamScheduleListAdapter.TeamScheduleModel game = game("S", "Scheduled", true);
+        clickEveryRow((AlertDialog) TeamScheduleGamePickerAdapter.getScheduleListAdapter(
+                Robolectric.setupActivity(AppCompatActivity.class), game,
+                listenerFor(game), TeamScheduleGamePickerAdapter.SOURCE_CALENDAR));
+        assertEquals(Arrays.asList("preview"), chosen);
+    }
+
+    @Test
+    public void everyRowOfAWarmupGameReachesTheListener() throws Exception {
+        TeamScheduleListAdapter.TeamScheduleModel game = game("PW", "Warmup", true);
+        clickEveryRow((AlertDialog) TeamScheduleGamePickerAdapter.getScheduleListAdapter(
+                Robolectric.setupActivity(AppCompatActivity.class), game,
+                listenerFor(game), TeamScheduleGamePickerAdapter.SOURCE_LIST));
+        // Tickets come third here, so they cannot be tied to position 1.
+        assertEquals(Arrays.asList("game", "boxscore", "tickets of bos"), chosen);
+    }
 }
